Saving the fragment states currently strips every Page value from the arguments of the live fragments, not only from the saved data. A fragment that carries on after a save, for instance when the app merely goes to the background and returns, then finds its Page missing. Saving should leave each fragment's own arguments intact, while the saved state still contains no Page values.

The loop in saveFragmentStates hands the result of getArguments() directly to removePagesFromBundle. That method, as its closing comment says, changes the bundle it receives and returns the same object. getArguments() returns the bundle the fragment itself holds, so cleaning up the data to be saved also cleans up the fragment. Saving ought to be a read-only operation for the fragments, because a save does not mean they are about to be destroyed: the activity can be stopped, save its state, and come back with the same instances. Any fragment that reads its Page from its arguments again after that, for example while rebuilding its view, gets null.

Take a fragment whose arguments hold "title" set to "News" and "page" set to a Page. Under the present lines the FragmentState receives a bundle with only "title", which is right, but the fragment's getArguments() is that very bundle, so get( "page" ) on it now gives null. With the new lines the FragmentState receives a separate bundle with only "title", and the fragment still has both entries. For a fragment with no arguments, getArguments() gives null; the new lines skip the copy and store null in the FragmentState.

I make the copy in saveFragmentStates and do not turn removePagesFromBundle into a copying method. The latter is public and its comment states that it works in place, so a caller that ignores the return value and relies on its own bundle being changed would silently stop getting what it asked for. The fault lies in passing it a bundle that someone else still uses, so the loop is the place to correct. I also extend the comment in removePagesFromBundle to say that a bundle still in use has to be copied first, so the same slip is less likely to recur.

The Bundle copy constructor is shallow, and that is enough here: removing a key from the copy does not touch the key set of the source, and the values themselves are not modified. One further difference follows. The saved state no longer shares its bundle with the fragment, so keys that are put into the fragment's arguments after the save no longer turn up in the saved state. That is what a snapshot should do. One thing still has to be checked: if the activity also lets the FragmentManager write its own state, the Page values now stay in the arguments that it may store, which could make that state larger.

A test should save a fragment whose arguments contain a Page and an ordinary string, then assert that the saved arguments contain the string but not the Page, and that the fragment's own arguments still contain both. Saving the same fragment twice should give equal contents each time. A fragment with null arguments should produce an entry with null arguments and the correct class name, and the entries should follow the order of the list passed in.

@@ -25,7 +25,9 @@
     //region Public_Methods
 
     /**
-     * Saves the information about each currently registered Fragment
+     * Saves the information about each currently registered Fragment. The saved arguments are
+     * copies without the Page values, the arguments held by the Fragments themselves are not
+     * changed.
      *
      * @param pFragments The Fragments to save
      * @return An ArrayList with all the information
@@ -38,8 +40,20 @@
         // Iterate through all fragments
         for ( int i = 0; i < pFragments.size(); i++ )
         {
+            // Get the fragment and the arguments it currently holds
+            Fragment fragment = pFragments.get( i );
+            Bundle arguments = fragment.getArguments();
+
+            // Check if there are arguments to clean up
+            if ( arguments != null )
+            {
+                // The fragment may stay in use after its state was saved and still needs its
+                // Page values, so they are only removed from a copy.
+                arguments = removePagesFromBundle( new Bundle( arguments ) );
+            }
+
             // Saving information for this Fragment
-            result.add( new FragmentState( pFragments.get( i ).getClass().getName(), removePagesFromBundle( pFragments.get( i ).getArguments() ) ) );
+            result.add( new FragmentState( fragment.getClass().getName(), arguments ) );
         }
 
         // Entries keep the order of pFragments, which restoreFragments later uses as back-stack
@@ -68,7 +82,8 @@
         }
 
         // The bundle passed in is changed in place and returned, not copied. Every value that is a
-        // Page is dropped from it.
+        // Page is dropped from it. A bundle that is still in use elsewhere, such as the arguments
+        // of a live fragment, has to be copied by the caller first.
         return pBundle;
     }
 
